On the favorite's document screen, Continue stays gray when the user has typed a complete CPF or CNPJ that fails validation, and nothing explains why. A mistyped digit looks the same as an unfinished number. The document field should tell the user that the number is invalid and which kind it was checked as. The message should disappear once the text is valid or incomplete again.

The validation watcher in onTextChanged already separates three situations, but it reports only two. A text of 14 or 18 characters that passes its check calls setContinuarEnabled(true). A text of the same length that fails its check calls setContinuarEnabled(false), and so does any other length. The user therefore gets the same disabled button for a half-typed number and for a finished number with a wrong digit. The code knows the difference at that point and discards it.

I want to use the error property that the platform already gives an EditText, set in the same branches that decide the button state. The failing branch sets a message, while the passing branch and the else branch set null. Keeping both decisions together means that the message and the button cannot disagree, even if the mask watcher, which is registered on the same field, causes the callback to run more than once for one keystroke. A dialog would be the wrong tool here, because it would interrupt typing. Recoloring the text alone would not say what is wrong.

The 14-character case needs care. The field accepts both kinds of document, and the mask probably formats the first 11 digits of a CNPJ as a CPF. Someone typing a CNPJ would then pass through a 14-character text that fails the CPF check. A blunt "invalid CPF" would be misleading at that moment, so the CPF message also says to keep typing if the document is a CNPJ. The next digit takes the text out of the 14-character length, and the else branch clears the message. At 18 characters the text is checked as a CNPJ, so that message can simply ask the user to check the digits.

Take "123.456.789-00", which has 14 characters and wrong check digits, so isValidCpf should reject it. Today it only disables Continue; with the change it also shows the CPF message. "11.222.333/0001-80" has 18 characters and should fail isValidCnpj, so it gets the CNPJ message. Correcting its last digit to 1 should make it pass, which clears the message and enables the button. A partial text such as "123.456" shows no message, before and after the change, and keeps the button disabled. The rules for enabling Continue do not move at all.

The two texts become private constants in the companion object, in Portuguese like the rest of the interface. String resources would be the better home if the screen is ever translated, but the constants keep this change self-contained. A test should pin down the error and the button's enabled state together for a valid and an invalid text of each length. It should also check that the error returns to null when an invalid text is shortened or extended to another length.

@@ -54,6 +54,19 @@
     private lateinit var mButtonContinuarDrawable: GradientDrawable
 
     companion object {
+
+        /**
+         * Shown when a 14-character text fails the CPF check. The same text can be the beginning of
+         * a CNPJ, so the message also tells the user to go on typing in that case.
+         */
+        private const val MENSAGEM_CPF_INVALIDO =
+            "CPF inválido. Se for um CNPJ, continue digitando."
+
+        /**
+         * Shown when an 18-character text fails the CNPJ check.
+         */
+        private const val MENSAGEM_CNPJ_INVALIDO =
+            "CNPJ inválido. Confira os números digitados."
 
         /**
          * Shared by both callbacks so every lookup failure shows the same non-cancelable dialog
@@ -154,12 +167,24 @@
                                                     if (s.length == 14 && CommonUtils.isValidCpf(s.toString()) ||
                                                         s.length == 18 && CommonUtils.isValidCnpj(s.toString())
                                                     ) {
+                                                        binding.valueEditText.error = null
                                                         setContinuarEnabled(true)
                                                     } else {
+                                                        // The text has a full length but is wrong,
+                                                        // so the field says which check failed.
+                                                        binding.valueEditText.error =
+                                                            if (s.length == 14) {
+                                                                MENSAGEM_CPF_INVALIDO
+                                                            } else {
+                                                                MENSAGEM_CNPJ_INVALIDO
+                                                            }
                                                         setContinuarEnabled(false)
                                                     }
                                                 }
                                                 else -> {
+                                                    // An incomplete document is not an error yet, so
+                                                    // any earlier message is removed.
+                                                    binding.valueEditText.error = null
                                                     setContinuarEnabled(false)
                                                 }
                                             }
